The route receiver behaves differently depending on which broadcast arrives while the engine is not running. Headset plug events update the current setup and notify the application. Bluetooth events instead call into native code, leave the current setup stale, and can report a bogus setup 0 for intermediate profile states. ACL link events also count every Bluetooth device, such as a keyboard or watch, as an audio device. A single device dropping marks Bluetooth as gone even while another headset is still linked. Route reporting should be consistent and should follow only audio-capable Bluetooth devices.

The receiver reacts to four kinds of broadcasts: wired headset plug, ACL connect, ACL disconnect, and Bluetooth headset profile changes. It also follows SCO audio state. Only the plug path decides where its result goes. While `bdIMADpj.bdIMADpj_isRunning` is true it calls `owner.routeDetectCallback`. Otherwise it writes `bdIMADpj.currentSetupType` and calls `mOnAudioSetupUpdateCallback.audioSetupMode`. The Bluetooth paths ignore that split.

ACL disconnect, when it reports a route at all, always calls `owner.routeDetectCallback`, so when the engine is idle the application hears nothing and `currentSetupType` stays at its old value. The profile-state branch calls native code unconditionally, which the existing comment already notes. It then has a trailing block that, when idle, reports `iDeviceMode` to the application. For any state other than connected or disconnected, for example connecting, that value is still the initial 0. The application is therefore told "default mode" for a transition that changed nothing.

Neither Bluetooth path updates `currentSetupType` while idle. The plug path's own unplug logic reads `currentSetupType` to decide its fallback, and the ACL disconnect logic decides on it as well. A stale value there feeds wrong decisions into later broadcasts.

I want one place that makes the running/idle decision. I will move the plug path's existing if/else into a private helper, `dispatchRoute(mode, appRequired)`, and call it from every branch that reports a route. It keeps the plug path's semantics exactly. When running, it forwards both arguments to `routeDetectCallback`. When idle, it records the mode as `currentSetupType` and calls the application callback if one is set, whatever the flag says. That matches today's plug-connect case, where the flag is false and the application is still notified.

I could fix each Bluetooth branch inline instead. That would copy the same eight lines three times, and the inconsistency I am removing came from exactly that kind of per-branch wiring.

With the helper in place, the trailing idle-only block in the profile branch goes away. The connected and disconnected cases report through the helper. Any other state reports nothing, which removes the spurious 0.

The plug path has a smaller relative of that problem. A missing `state` extra yields -1, matches no case, and still reports 0 through the code after the switch. I will add a `default` case that returns and leaves the route alone, and change the comment above `getIntExtra` so it no longer claims 0 is reported.

The second weakness is the ACL handling. `ACTION_ACL_CONNECTED` fires for any Bluetooth device. Today a keyboard or fitness band pairing sets `mBluetoothDeviceConnected` and switches the audio manager into the voice mode. The plug path trusts that flag: on unplug from setup 3 or 4 it reports 2 when the flag is set.

Disconnects are handled just as bluntly. One device dropping clears the flag and may stop SCO, even if a second audio device still has a link.

For the fix, a static helper reads `BluetoothDevice.EXTRA_DEVICE` and returns the device only when it looks audio-capable. That means its major class is `AUDIO_VIDEO` or it advertises the `AUDIO` service. This needs a new `android.bluetooth.BluetoothClass` import.

When `getBluetoothClass()` returns null the class is unknown, and I treat the device as audio so that behaviour stays as permissive as today. A broadcast with no device extra at all is ignored. The platform always attaches the device to ACL broadcasts, so this should not happen in practice.

The receiver keeps a set of addresses of linked audio devices. Connect adds to it. Disconnect removes from it, and only when the set becomes empty does the branch clear `mBluetoothDeviceConnected` and run the existing fallback: stop Bluetooth when the setup is 2, then report. This needs `java.util.HashSet` and `java.util.Set` imports.

The set lives in the receiver instance. If a headset was already linked before this receiver was registered, its address is not in the set. Its disconnect then finds the set empty and clears the flag, exactly as the current code does, so nothing regresses.

The condition on `currentSetupType` being 2 or 0 in the ACL disconnect branch stays as it is. So does the rule that ACL connect switches the audio mode but sends no route callback; I only extend its comment to mention the filtering. The SCO branch is untouched.

Two examples show the difference. First, suppose the engine is idle, `currentSetupType` is 2, `activeEarpieceMode` is 1, and the only linked headset drops. Today the receiver calls `stopBluetooth`, then `routeDetectCallback(1, true)` into native code; `currentSetupType` stays 2 and the application hears nothing. Afterwards `stopBluetooth` still runs, but `currentSetupType` becomes 1 and the application callback receives 1.

Second, suppose a keyboard links while a wired headset without a microphone is plugged in at setup 4, and the user then unplugs the headset. Today the flag is true, so the unplug reports 2. Afterwards the keyboard is ignored, the flag stays false, and the unplug reports `activeEarpieceMode`, which the unplug case has just set to 1.

For running engines little changes. The helper forwards to `routeDetectCallback` with the same arguments each branch passed before. The exception is that the profile branch no longer also fires the application callback, but that only ever happened when idle.

Tests should pin down five things. An idle ACL disconnect from setup 2 should update `currentSetupType` and notify the application. A profile "connecting" state should report nothing. A plug broadcast without `state` should report nothing. A non-audio ACL connect should neither set the flag nor call `setMode`. Two audio devices linking and one dropping should keep the flag set and skip `stopBluetooth`.

Reading the device through `getParcelableExtra(String)` is deprecated on the newest SDKs but still works. It also keeps the code within the API level the rest of the receiver targets.

@@ -1,5 +1,6 @@
 package com.brarolor;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -7,9 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Updates static route state on plug and Bluetooth broadcasts, and does nothing while
- * brarolorActive is false.
+ * brarolorActive is false. Every detected route goes to native code while the engine runs,
+ * and otherwise becomes the current setup and is reported to the application. ACL links
+ * count only for Bluetooth devices that can carry audio.
  */
 class bdIMADpj$routeDetectIntentReceiver extends BroadcastReceiver {
 
@@ -18,6 +24,48 @@
     }
     
     private final bdIMADpj owner;
+
+    // Addresses of Bluetooth audio devices with a live ACL link, so that one device dropping
+    // does not hide another that is still connected.
+    private final Set<String> connectedAudioDevices = new HashSet<String>();
+
+    /**
+     * Returns the device carried by an ACL broadcast when it may carry audio, or null when it is
+     * a device of another kind or no device is given. A device whose class is not reported is
+     * treated as audio.
+     */
+    private static BluetoothDevice audioDeviceOf(Intent intent)
+    {
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      if (device == null) {
+        return null;
+      }
+      BluetoothClass btClass = device.getBluetoothClass();
+      if (btClass == null) {
+        return device;
+      }
+      if (btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+          || btClass.hasService(BluetoothClass.Service.AUDIO)) {
+        return device;
+      }
+      return null;
+    }
+
+    /**
+     * Sends a detected route to native code while the engine runs. Otherwise records it as the
+     * current setup and reports it to the application callback, if one is set.
+     */
+    private void dispatchRoute(int iDeviceMode, boolean bCallbackApplicationRequired)
+    {
+      if (bdIMADpj.bdIMADpj_isRunning) {
+        owner.routeDetectCallback(iDeviceMode, bCallbackApplicationRequired);
+      } else {
+        bdIMADpj.currentSetupType = iDeviceMode;
+        if (bdIMADpj.mOnAudioSetupUpdateCallback != null) {
+          bdIMADpj.mOnAudioSetupUpdateCallback.audioSetupMode(iDeviceMode);
+        }
+      }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -34,7 +82,7 @@
       
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 
-          // A missing state extra gives -1, which matches no case, so 0 is still reported below.
+          // A missing state extra gives -1, which matches no case, so the broadcast is ignored.
           int iPlugged = intent.getIntExtra("state", -1);
           int iMicAvailable = intent.getIntExtra("microphone", 0);
         
@@ -68,22 +116,22 @@
               }
               bCallbackApplicationRequired = true;
               break;
+
+            default:  // no usable plug state: leave the route as it is
+              return;
           }
 
           // send route callback to native code, or to the application when not running
-          if (bdIMADpj.bdIMADpj_isRunning) {
-            // While running, the route goes to native code. Otherwise currentSetupType and the app
-            // callback are updated here.
-            owner.routeDetectCallback(iDeviceMode, bCallbackApplicationRequired);
-          } else {
-            bdIMADpj.currentSetupType = iDeviceMode;
-            if (bdIMADpj.mOnAudioSetupUpdateCallback != null) {
-              bdIMADpj.mOnAudioSetupUpdateCallback.audioSetupMode(iDeviceMode);
-            }
-          }         
+          dispatchRoute(iDeviceMode, bCallbackApplicationRequired);
 
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-          // An ACL connect only switches to the voice mode and sends no route callback.
+          // An ACL connect only switches to the voice mode and sends no route callback. Links to
+          // devices that carry no audio, such as keyboards, are ignored.
+          BluetoothDevice device = audioDeviceOf(intent);
+          if (device == null) {
+            return;
+          }
+          connectedAudioDevices.add(device.getAddress());
           bdIMADpj.mBluetoothDeviceConnected = true;
    
           if (currentAudioMode != bdIMADpj.mVoiceAudioMode) {
@@ -91,6 +139,15 @@
           }
 
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+          // Only the last audio device to drop its link ends the Bluetooth route.
+          BluetoothDevice device = audioDeviceOf(intent);
+          if (device == null) {
+            return;
+          }
+          connectedAudioDevices.remove(device.getAddress());
+          if (!connectedAudioDevices.isEmpty()) {
+            return;  // another audio device still holds a link
+          }
           bdIMADpj.mBluetoothDeviceConnected = false;
         
           iDeviceMode = bdIMADpj.currentSetupType;
@@ -102,7 +159,7 @@
               iDeviceMode = bdIMADpj.activeEarpieceMode;
             }       
             // send callback to change route
-            owner.routeDetectCallback(iDeviceMode, true);
+            dispatchRoute(iDeviceMode, true);
           }
         
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -113,8 +170,7 @@
           
             // send callback to change route to BT
             iDeviceMode = 2;
-            // Unlike the plug path, this calls native code whether or not it is running.
-            owner.routeDetectCallback(2, false);
+            dispatchRoute(iDeviceMode, false);
           
           } else if (iState == BluetoothProfile.STATE_DISCONNECTED) {
             iDeviceMode = bdIMADpj.currentSetupType; 
@@ -124,13 +180,9 @@
             }
           
             // send callback to change route to previous's BT setup
-            owner.routeDetectCallback(iDeviceMode, false);
-          }         
-        
-          // For states other than connected or disconnected, iDeviceMode is still 0 here.
-          if (!bdIMADpj.bdIMADpj_isRunning && bdIMADpj.mOnAudioSetupUpdateCallback != null) {
-            bdIMADpj.mOnAudioSetupUpdateCallback.audioSetupMode(iDeviceMode);
-          }
+            dispatchRoute(iDeviceMode, false);
+          }
+          // States other than connected or disconnected report no route.
         
         } else if (bdIMADpj.sdkAfter_11 && action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
           // bluetooth headset - SCO state changed
